When a user opens the interval menu on a stop's alarm time row, every choice looks the same, so nothing in the open list shows which interval is already set for that stop. The menu should make the current choice stand out, including when no alarm is set, and screen readers should be told which one it is. Choosing an interval should work as it does today.

The per-row menu walks `intervalOptions` and gives each entry a `DropdownMenuItem` holding a bare `Text(formatInterval(option))`. Nothing in that loop looks at `uiModel.settingDuration`, although `uiModel` is in scope and already goes to `onIntervalSelected`. With an interval of 10 minutes set, all items are therefore drawn in the same default style. A user who opens the menu to check or adjust the value has to remember it or find it elsewhere on the row.

I will compare each option with the row's current setting and style the matching item with `AppColors.colorRed` and `FontWeight.SemiBold`. Other items get `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they look as they do now. Color and weight alone say nothing to a screen reader, so each item also carries the `selected` semantics property, which needs two imports. A check icon would be another option, but it would either indent one label or need space reserved in all of them. I keep the styling in the menu rather than in `formatInterval`, because that function only returns a `String` and serves both dropdowns. The all-rows menu stays unmarked, since it applies one value to many rows and has no single current setting of its own.

The comparison uses `inWholeMinutes` on both sides rather than `Duration` equality. The row's own label is probably built from whole minutes, and the mark should agree with the number the user reads there. With a `settingDuration` of 90 seconds, the present lines mark nothing. The new lines compute `currentMinutes` as 1, so a 1-minute option is marked, whereas plain `Duration` equality would leave it unmarked. With 10 minutes set, `currentMinutes` is 10 and only an option of 10 whole minutes becomes red and semi-bold.

A null setting needs no separate branch. `currentMinutes` is then null, and `option?.inWholeMinutes` is null only for the null option, so the no-alarm choice is marked. A value such as 7 minutes, if the list has no such option, marks nothing, which is better than pointing at a nearby interval that is not really set. The click handler keeps its two steps: report the entry with the option, then close the menu. The mark follows `uiModel`, so it moves only when a new model arrives. The comment on `formatInterval` says that both menus show each option the same way. That would no longer be quite true, so I will narrow it to the text of the options.

A Compose UI test should open the menu with 10 minutes set and check that exactly one item is selected and that it is the 10-minute one. It should repeat this with a null setting and with 90 seconds, and check that an unlisted duration selects no item. It should also confirm that tapping an item still calls `onIntervalSelected` with that option and closes the menu.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -105,7 +107,7 @@
 
 /**
  * Every menu item of both dropdowns is labelled through this function, so the per-row menu and the
- * all-rows menu show each option the same way.
+ * all-rows menu show each option with the same text.
  */
 @Composable
 fun formatInterval(option: Duration?): String {
@@ -510,12 +512,26 @@
                         expanded = isTimeLabelExpanded.value,
                         onDismissRequest = { isTimeLabelExpanded.value = false }
                     ) {
+                        // The current choice is matched on whole minutes, as the row's label shows
+                        // it. A null setting marks the disabled choice, and a duration that is not
+                        // among the options marks none.
+                        val currentMinutes = uiModel.settingDuration?.inWholeMinutes
                         intervalOptions.forEach { option ->
-                            DropdownMenuItem(onClick = {
-                                onIntervalSelected(uiModel, option)
-                                isTimeLabelExpanded.value = false
-                            }) {
-                                Text(formatInterval(option))
+                            val isCurrent = option?.inWholeMinutes == currentMinutes
+                            DropdownMenuItem(
+                                onClick = {
+                                    onIntervalSelected(uiModel, option)
+                                    isTimeLabelExpanded.value = false
+                                },
+                                // Screen readers do not convey color or weight, so the state is
+                                // also set in the semantics.
+                                modifier = Modifier.semantics { selected = isCurrent }
+                            ) {
+                                Text(
+                                    text = formatInterval(option),
+                                    color = if (isCurrent) AppColors.colorRed else Color.Unspecified,
+                                    fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                                )
                             }
                         }
                     }
